Quote selection must judge a quote only against quotes of its own request. Today the first state of a new request is measured against whatever the previous request left on screen, so a state of the same kind can be dropped and the user keeps looking at an outdated result. The first state of each request should always be shown. Later in a request, a changed state that is neither a fusion nor a classic quote should replace the shown one. A classic quote with an unreadable amount must not end quote loading: it never replaces another classic quote of its request, and any readable one replaces it.

The rule that decides which quote is shown lives in QuoteStateCollector.emit. It reads viewModel.quoteResults, and if nothing is held there, or the held state has a different class, it assigns the incoming one. For two fusion quotes it compares ids, and for two classic quotes it accepts a higher id or a larger toTokenAmount. In every other case it does nothing.

The weakness is where the comparison value comes from. Each query is launched as its own job with a new QuoteRequestUpdater, but the view model is passed in and probably outlives that job. So when the first state of a request arrives, live.value can still hold a quote for another token or another amount. Comparing amounts across two such requests means nothing, because a larger output may simply belong to a larger input.

A concrete case shows it. Suppose an earlier request left a classic quote with id 4 and amount 100, and the new request first delivers a classic quote with id 3 and amount 10. Under the present lines rankHigher is false, because 3 is not above 4, and amountHigher is false, because 10 is not above 100. The old quote therefore stays. Whether ids can restart between requests still has to be checked, but the rule should not depend on that.

For states that are neither fusion nor classic, ids do not matter at all. If the earlier request left such a state and the new request delivers another one of the same class with different content, both branches are skipped and nothing is assigned. The user then sees the outcome of a query that is no longer current. The same happens within one request, where a second state of that class can never replace the first.

The second weakness is the parsing. Both amounts go straight into the BigDecimal constructor, which throws NumberFormatException for text such as "n/a". That exception is raised in the collector, downstream of the catch operator, and catch only handles upstream failures. So one malformed quote ends the whole collection, and any better quote that would have followed is lost.

For the first problem I give the collector a small piece of memory, hasShownState, which is false until this request has put something on screen. While it is false, the incoming state is assigned without any comparison. Since invoke builds a new QuoteStateCollector for each collect call, the flag begins as false for each request without anyone having to reset it. Flow emissions to one collector are sequential, so a plain private var is enough.

I considered clearing quoteResults before collecting, since the null check in emit would then do the rest. That would blank the screen between requests, and it might hand observers a null they do not expect. I also considered keeping a private copy of the last shown state and comparing against that. However, if the fusion error handling or any other code writes to quoteResults during a request, the copy would go stale. With the flag, every later comparison still reads the value that is really held, and a null there still lets the next state through.

Once the flag is set, the rule itself moves into shouldReplace, which returns a Boolean, so emit has a single assignment. A different class still wins, and fusion quotes still need a higher id. Other states now replace the held one when they are not equal to it. I use inequality rather than an unconditional true so that a repeated identical state does not notify observers again.

Classic quotes get their own function, because unreadable amounts need a decision on each side. If the incoming amount cannot be read, the quote loses, even with a higher id, since replacing a usable quote with one that has no usable amount helps nobody. If the shown amount cannot be read, any readable quote wins. When both can be read, the condition is the present one: with id 4 and amount 100 shown, id 3 with amount 120 still wins. A malformed quote that is the first state of its request, or that follows a state of another class, is still shown, but it gives way to the next readable classic quote.

To parse, I keep the BigDecimal constructor and catch NumberFormatException in amountOf, rather than switching to toBigDecimalOrNull. The standard library function screens text with its own pattern, which does not accept exactly the same strings as the constructor. Keeping the constructor means that every amount that parses today still parses to the same value. The catch is limited to that one exception, so cancellation and unrelated failures still propagate.

Tests should run the updater on the classic path with a flow I control, because the collector is private. With id 4 and amount 100 already held, a new request delivering id 3 and amount 10 must show the latter, and a following id 2 with amount 12 must then win on amount. A sequence of 100, "n/a" with a higher id, and then 120 must finish normally with 120 shown. Two unequal states of one other class must end with the second, while equal ones should cause only one assignment. Finally, a fusion quote with a lower id arriving second in the same request must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads quotes for one query into the view model: posts a loading state, records why fusion may be
  * unavailable, then collects either the fusion quote stream, wrapped with retry and error
- * handling, or the classic fetch, filtering each quote through a replacement rule.
+ * handling, or the classic fetch, filtering each quote through a replacement rule that only
+ * compares states of the same request.
  */
 package app.swap2
 
@@ -38,7 +39,8 @@
 
         val source = if (queryData.isFusionSettingEnabled && viewModel.fusionDisabledState == null) {
             // transformLatest cancels the handler for an older quote once a newer one arrives;
-            // catch sits after retryWhen, so it only sees errors that retrying gave up on.
+            // catch sits after retryWhen, so it only sees errors that retrying gave up on. Neither
+            // sees what the collector at the end throws, so a bad quote must not make it throw.
             viewModel.swapQuoteSource.observeQuotes(
                 queryData,
                 network,
@@ -55,6 +57,8 @@
             )
         }
 
+        // The collector remembers whether its request has shown anything, so each request needs
+        // a new one.
         source.collect(
             QuoteStateCollector(viewModel)
         )
@@ -64,39 +68,45 @@
         private val viewModel: IxtaTorViewModel
     ) : FlowCollector<QuoteState> {
 
-        // A quote of the same kind replaces the shown one only when it is newer
-        // or, for classic quotes, offers a larger amount.
+        // False until this request has shown a state. Whatever the view model holds before that
+        // was left by an earlier request and says nothing about the quotes of this one.
+        private var hasShownState = false
+
         override suspend fun emit(value: QuoteState) {
             val live = viewModel.quoteResults
             val current = live.value
 
-            if (current == null || value::class != current::class) {
+            if (!hasShownState || current == null || shouldReplace(current, value)) {
+                hasShownState = true
                 live.value = value
-                return
             }
+        }
 
-            if (value is FusionQuoteItem) {
-                val currentRank = live.value?.id ?: -1
+        // A fusion quote replaces another only when it is newer. States that are neither fusion
+        // nor classic quotes have no ranking, so the latest one wins unless it repeats the shown.
+        private fun shouldReplace(current: QuoteState, value: QuoteState): Boolean = when {
+            value::class != current::class -> true
+            value is FusionQuoteItem && current is FusionQuoteItem -> value.id > current.id
+            value is ClassicQuoteItem && current is ClassicQuoteItem -> isBetterClassic(current, value)
+            else -> value != current
+        }
 
-                if (value.id > currentRank) {
-                    live.value = value
-                }
-            } else if (value is ClassicQuoteItem) {
-                val currentRank = live.value?.id ?: -1
-                // currentAmount holds the incoming quote's amount and bestAmount the shown one's;
-                // non-numeric text makes BigDecimal throw.
-                val currentAmount = BigDecimal(value.rawQuote.toTokenAmount)
-                val bestAmount = BigDecimal((current as ClassicQuoteItem).rawQuote.toTokenAmount)
+        // A classic quote wins when it is newer or offers a larger amount. Example: shown id 4
+        // amount 100, incoming id 3 amount 120 wins on amount. A quote without a readable amount
+        // never wins, and loses to any quote that has one.
+        private fun isBetterClassic(current: ClassicQuoteItem, value: ClassicQuoteItem): Boolean {
+            val incomingAmount = amountOf(value) ?: return false
+            val shownAmount = amountOf(current) ?: return true
 
-                val rankHigher = value.id > currentRank
-                val amountHigher = currentAmount.compareTo(bestAmount) > 0
+            return value.id > current.id || incomingAmount > shownAmount
+        }
 
-                // Example: shown id 4 amount 100, incoming id 3 amount 120 wins on amount. A
-                // same-class quote that is neither fusion nor classic never replaces the shown
-                // one.
-                if (rankHigher || amountHigher) {
-                    live.value = value
-                }
+        // Null when the amount is not a number.
+        private fun amountOf(quote: ClassicQuoteItem): BigDecimal? {
+            return try {
+                BigDecimal(quote.rawQuote.toTokenAmount)
+            } catch (e: NumberFormatException) {
+                null
             }
         }
     }
